Several tests in this payment test class repeat the same setup by hand. Cases that need a routed payment spell out building it and running PretreatmentImpl on it. Most failure cases wrap a plain "pay" payment into a request inline. The two socket cases each assemble the DemoBank address string themselves. Because of this, the intent of each case (which id, which amount, which port) is buried in plumbing, and the address format could drift between cases. The tests should read as what they check. Every existing check, id, amount and expected outcome must stay exactly as it is.

The class does three kinds of setup over and over. routeAndPay builds a payment and runs new PretreatmentImpl().appendData on it. The loop in routesBySubBusinessType does the same two steps for each sub-business type. Many cases build a request from a plain "pay" payment, for example payRequest(payment("pay", "NB1", "1.00")): the two lookups in noExtensionForTheRouteOrVersion, packFailureIsAPayFailure, noConnectionIsAPayFailure, answerLostAfterSendingIsKeptOnTheContext, and both requests in queriesThePaymentState. The two socket cases also write System.setProperty(DemoBank.URI_PROPERTY, "http://127.0.0.1:" + port + "/bank") word for word. The only difference is whether the socket is the closed one or the silent one.

None of this is wrong. But the part that differs between cases is small: an id such as "PF1" or "NC1", an amount, a port. That part is hidden inside nested calls that look the same everywhere. The address string is the worst case. If one copy changes its path or host and the other does not, one failure case would quietly test a different endpoint.

I want three small private helpers next to routeAndPay. The first, routed, takes a sub-business type, an id and an amount. It builds the payment, runs PretreatmentImpl on it and returns it, so the payment already carries its chosen class and route trace. routeAndPay then begins with routed(subBizType, "PT" + ++seq, amount), and the loop uses routed(type, "R", "1"). The second, requestToPay, takes an id and an amount and returns the one-payment request for a plain "pay" payment. The third, pointBankAt, takes a port and sets the DemoBank property to the loopback address with the "/bank" path. It is static because it touches no per-test state.

I am not overloading the payRequest name for the id-and-amount form. payRequest probably comes from the support class, and a second signature with the same name beside it would be easy to misread at call sites. It could also collide with something that class adds later. A separate name shows that the helper always builds a "pay" payment.

I am also not folding doBiz(...).getPaymentInfos().get(0) into a helper. It appears in routeAndPay and in the query assertion, but once with an AbstractPayImpl and once with a QueryPaymentImpl. A shared helper would need an interface common to both, and I would have to guess at one. The same goes for the unknown-route case in routesBySubBusinessType. Its "refund" payment must not be routed first, because the appendData call inside the assertThrows lambda is what is under test. So it keeps calling payment directly.

Behaviour stays the same. The pre-increment still happens while routeAndPay builds the id argument, so the first call still makes "PT1" and later calls "PT2" and so on. routed runs the same appendData the inline code ran, on the same new payment, and returns that payment. routeAndPay then reads getDevImplClassName from it as before. For the loop with type "linkPay", routed(type, "R", "1") gives a payment whose class name is LinkPayImpl's, exactly as today.

Some values before and after. requestToPay("NB1", "1.00") returns payRequest(payment("pay", "NB1", "1.00")), the same request the version-lookup case builds today. Both of its assertThrows still receive that one request object. In the query case, requestToPay(paid.getBankDetailSeqID(), "2.00") builds the same request as wrapping the old queried payment, and requestToPay("NEVER-SENT", "2.00") matches the old unknown request. For the closed socket on some free port p, pointBankAt(p) sets the property to "http://127.0.0.1:" + p + "/bank", the same text the inline call produces.

Ordering needs care. In noExtensionForTheRouteOrVersion, the dollars request is still built before setCurrency("USD") is applied to context.getReDevResult(). The NB1 request is still built after setBankVersionID("NOBANK"). Those calls stay where they are; only the request construction gets shorter. In noConnectionIsAPayFailure, pointBankAt stays inside the try block, so the port is read while the socket is still bound, and the request is built after the block closes. In the dropper case, pointBankAt runs after dropper.start() and before doBiz, as the property call does now.

No assertion changes. Every assertEquals, assertThrows, assertNull and assertInstanceOf keeps its expected value and its argument. The only difference is that some arguments are now built through a helper. The comment above the query assertion about matching on the detail sequence id still holds, because the request still carries that id. The comment in noConnectionIsAPayFailure about binding port 0 and the port being free once the socket closes also stays true. The imports stay the same: PaymentInfo, BankPayRequest and DemoBank are all still used.

For checking, the suite itself is the test. Both runs of each parameterised case and every single case should pass as before, with the same ids reaching the bank. The real guarantee is that the socket cases now share one address format, so a later change to the path happens in one place and applies to both failure modes together.

@@ -54,8 +54,7 @@
     /** Routes the payment as the platform does and runs the class PretreatmentImpl chose. */
     private PaymentInfo routeAndPay(String subBizType, String amount) throws Exception {
         // The pre-increment runs before concatenation, so the first call builds "PT1", not "PT0".
-        PaymentInfo payment = payment(subBizType, "PT" + ++seq, amount);
-        new PretreatmentImpl().appendData(payment);
+        PaymentInfo payment = routed(subBizType, "PT" + ++seq, amount);
         // Builds the chosen class reflectively, so any class PretreatmentImpl names needs a public
         // no-argument constructor.
         AbstractPayImpl pay = (AbstractPayImpl) Class.forName(payment.getDevImplClassName()).newInstance();
@@ -64,13 +63,29 @@
         return pay.doBiz(payRequest(payment)).getPaymentInfos().get(0);
     }
 
+    /** Builds a payment and lets PretreatmentImpl route it, so it carries its chosen class and trace. */
+    private PaymentInfo routed(String subBizType, String id, String amount) {
+        PaymentInfo payment = payment(subBizType, id, amount);
+        new PretreatmentImpl().appendData(payment);
+        return payment;
+    }
+
+    /** A request carrying one plain "pay" payment with the given id and amount. */
+    private BankPayRequest requestToPay(String id, String amount) {
+        return payRequest(payment("pay", id, amount));
+    }
+
+    /** Points DemoBank at a local port, where the failure cases keep a refusing or silent socket. */
+    private static void pointBankAt(int port) {
+        System.setProperty(DemoBank.URI_PROPERTY, "http://127.0.0.1:" + port + "/bank");
+    }
+
     @Test
     void routesBySubBusinessType() {
         // Every type except "linkPay" is expected to route to PaymentImpl, and the route trace
         // must mention the chosen class.
         for (String type : Arrays.asList("capitalAllocation", "pay", "salary", "overseaPay", "linkPay")) {
-            PaymentInfo payment = payment(type, "R", "1");
-            new PretreatmentImpl().appendData(payment);
+            PaymentInfo payment = routed(type, "R", "1");
             String expected = ("linkPay".equals(type) ? LinkPayImpl.class : PaymentImpl.class).getName();
             assertEquals(expected, payment.getDevImplClassName());
             assertTrue(payment.getPayRouteTrace().contains(expected));
@@ -113,13 +128,13 @@
         PaymentInfo paid = routeAndPay("pay", "2.00");
         // The bank keeps payments by the detail sequence id they went out with, and the query
         // answer is matched on that id.
-        PaymentInfo queried = payment("pay", paid.getBankDetailSeqID(), "2.00");
+        BankPayRequest queried = requestToPay(paid.getBankDetailSeqID(), "2.00");
         QueryPaymentImpl query = new QueryPaymentImpl();
-        assertEquals("success", query.doBiz(payRequest(queried)).getPaymentInfos().get(0).getPayState());
+        assertEquals("success", query.doBiz(queried).getPaymentInfos().get(0).getPayState());
         assertEquals(DemoBank.QueryPay.class.getName(), query.getBizDesc());
         // No payment was made under this id, so the bank answers state "unknown" for it, which
         // DemoBank.QueryPay turns into SDKPayUNKnownException.
-        BankPayRequest unknown = payRequest(payment("pay", "NEVER-SENT", "2.00"));
+        BankPayRequest unknown = requestToPay("NEVER-SENT", "2.00");
         // the plug-in turns the extension's verdict into a pay-unknown exception; the platform's path passes it on
         Class<? extends RuntimeException> expected = bankSDK ? EBPayUnknownException.class : SDKPayUNKnownException.class;
         assertThrows(expected, () -> query.doBiz(unknown));
@@ -127,7 +142,7 @@
 
     @Test
     void noExtensionForTheRouteOrVersion() throws Exception {
-        BankPayRequest dollars = payRequest(payment("pay", "USD1", "1.00"));
+        BankPayRequest dollars = requestToPay("USD1", "1.00");
         ((PaymentInfo) context.getReDevResult()).setCurrency("USD");
         // DemoBank.Pay.matchPayRoute accepts CNY only, so with USD no extension matches and doBiz
         // fails with a service exception.
@@ -136,7 +151,7 @@
         assertEquals("", new PaymentImpl().getBizCode());
         // No extension is registered under this version, so both payment and query lookups fail.
         context.setBankVersionID("NOBANK");
-        BankPayRequest request = payRequest(payment("pay", "NB1", "1.00"));
+        BankPayRequest request = requestToPay("NB1", "1.00");
         assertThrows(EBServiceException.class, () -> new PaymentImpl().doBiz(request));
         assertThrows(EBServiceException.class, () -> new QueryPaymentImpl().doBiz(request));
         // each lookup for that version rescans; the cache keeps one instance per extension class
@@ -150,7 +165,7 @@
 
     @Test
     void packFailureIsAPayFailure() {
-        BankPayRequest request = payRequest(payment("pay", "PF1", "1.00"));
+        BankPayRequest request = requestToPay("PF1", "1.00");
         // The cast makes asList build a one-element list holding null; without it, null would be
         // taken as the varargs array itself and asList would throw at once.
         request.setPaymentInfos(Arrays.asList((PaymentInfo) null));
@@ -164,9 +179,9 @@
         // Binding port 0 takes a free port; once the try block closes the socket nothing listens
         // there, so the connection is refused before any request goes out.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(DemoBank.URI_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/bank");
+            pointBankAt(closed.getLocalPort());
         }
-        BankPayRequest request = payRequest(payment("pay", "NC1", "1.00"));
+        BankPayRequest request = requestToPay("NC1", "1.00");
         assertThrows(EBPayFailException.class, () -> new PaymentImpl().doBiz(request));
     }
 
@@ -188,10 +203,10 @@
                 }
             });
             dropper.start();
-            System.setProperty(DemoBank.URI_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/bank");
+            pointBankAt(silent.getLocalPort());
             // The request has been sent but no answer arrives, so doBiz returns null instead of
             // throwing, and the exception raised after sending stays on the context.
-            assertNull(new PaymentImpl().doBiz(payRequest(payment("pay", "AL1", "1.00"))));
+            assertNull(new PaymentImpl().doBiz(requestToPay("AL1", "1.00")));
             assertInstanceOf(SDKAfterConnectException.class, context.getThrowableAfterSend());
         }
     }
